If the text being edited is removed from the layer while its editor dialog is still open, pressing OK puts the typed words on a sticker that is no longer drawn. The input is lost, and the layer may even be treated as empty and dismissed. The typed text should stay on screen as a new text.

`showEditor` captures the selected text into `editing` when the dialog opens, and `commitText` later trusts that reference. When `editing` is non-null and the text is not blank, it calls `setText` and `recenter` on it. Nothing checks that the sticker still belongs to the layer at that moment. The code already expects the selection to change while the dialog is open; its own comment says so. The sticker can also disappear in that window. A blank OK in a second editor for the same text removes it through `removeSticker`, and there are probably also delete controls in the base view. Callers make stacked editors plausible: activities call `showEditor` directly, and a tap on the selected sticker calls it again.

Take two editors open on the text "Hi". The first gets a blank OK, so `removeSticker` runs and `stickers` becomes empty. The second gets "Hello". Today `setText("Hello")` changes the detached sticker, `recenter` invalidates, and nothing new appears. The dialog's dismiss handler runs after the click and finds `stickers.isEmpty()` true. It then fires `onTextDismiss`, so a collage or template screen throws the layer away even though the user just typed text.

With the fix, `commitText` first checks whether `stickers.contains(editing)`. If the sticker is gone, it treats the input as a new entry. "Hello" then becomes a fresh `TextStickerBitmap` with the current `typeface` and `textColor`, added at 0.8. The layer is not empty, so the dismiss listener stays quiet. A blank OK in the same situation now does nothing instead of calling `removeSticker` on a sticker that is already out of the layer. That matches the existing rule that empty text adds nothing for a new entry.

I considered refusing to open a second dialog while one is showing. That needs extra state and still misses removals that come from elsewhere in the base view. Validating at commit time covers every route by which the sticker can leave the layer. The cost is that the new text takes the bar's current style rather than the removed sticker's style. That is acceptable, since the old sticker no longer exists. The comment in `showEditor` needs updating to describe this case. A test should open two editors on one text, commit blank then non-blank, and assert that one sticker with the second text remains and the dismiss listener was not called.

@@ -68,7 +68,8 @@
      */
     public void showEditor() {
         // Captured now, so if the selection changes while the dialog is open, OK still edits the
-        // text that was selected when it opened.
+        // text that was selected when it opened. If that text has left the layer by then, OK adds
+        // the input as a new text instead.
         final TextStickerBitmap editing = selected instanceof TextStickerBitmap ? (TextStickerBitmap) selected : null;
         final EditText input = new EditText(getContext());
         input.setHint(R.string.text_hint);
@@ -101,6 +102,12 @@
     }
 
     private void commitText(TextStickerBitmap editing, String text) {
+        // The text may have been removed while the dialog was open, for example by a blank OK in
+        // a second editor on the same text. Changing it then would only touch a sticker that is no
+        // longer drawn, so the input counts as a new entry.
+        if (editing != null && !stickers.contains(editing)) {
+            editing = null;
+        }
         // Empty text adds nothing for a new entry and deletes an existing text.
         if (TextUtils.isEmpty(text)) {
             if (editing != null) {
